The tests build dialogs with a positive "OK" button but never check it. Nothing confirms that the button shows its label, or that tapping it closes the dialog and takes the dialog fragment out of the fragment manager. A fault in the button wiring or in dismissal would pass unnoticed. We want a case that pins down both: the label, and the dismissal behind it.

Each test builds a SimpleFragmentDialog through its fluent setters and shows it with the show helper. That helper commits the fragment, idles the main looper, checks that the AlertDialog is showing with the title "About", and returns the message TextView. The first test does call setPositiveButton("OK"). Every assertion after that looks only at the message text and its spans, so the button could carry the wrong label, stay hidden, or do nothing when tapped, and the suite would still pass.

The button matters because it is the normal way a user closes this dialog. A DialogFragment that closes its AlertDialog but stays registered would be recreated on rotation. The restore test already shows that a registered fragment comes back showing. So the useful check is that tapping "OK" both hides the alert and removes the fragment tagged "dialog" from the support fragment manager.

I am adding a new test rather than more assertions in the plain-message test, which is about how the message is rendered. A separate case keeps each failure pointing at one behaviour. The show helper returns the TextView, so the test keeps its own reference to the SimpleFragmentDialog and reads getDialog() after show, as the restore test does with the recreated fragment. The test gets the positive button from the alert with getButton(AlertDialog.BUTTON_POSITIVE). It asserts that the button is View.VISIBLE and that its text is "OK", calls performClick(), then idles the main looper. The fragment removal behind dismissal is probably committed through a transaction just as showing is, so the idle is needed before the manager reflects it. After that, alert.isShowing() must be false and findFragmentByTag("dialog") must return null.

As an example, a dialog built with setTitle("About"), setMessage("Hello") and setPositiveButton("OK") passes the helper's checks today, and nothing else is asserted about it. Under the new case the same dialog must show a visible button reading "OK". After one click and an idle, the alert is not showing and the manager finds nothing under "dialog". If dismissal only hid the window and left the fragment registered, the final assertion would fail.

I am not asserting anything about a dialog that has no positive button. Whether SimpleFragmentDialog then supplies a default button is a design choice this test should not fix. The case needs View and Button from the platform, plus assertFalse and assertNull from JUnit, so the imports grow by those four. No existing assertion changes.

@@ -6,6 +6,8 @@
 package com.quavitia.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -72,4 +76,21 @@
 		SimpleFragmentDialog dialog = (SimpleFragmentDialog) recreated.getSupportFragmentManager().findFragmentByTag("dialog");
 		assertTrue(dialog.getDialog().isShowing());
 	}
+
+	@Test
+	public void positiveButtonCarriesItsLabelAndTappingItDismissesTheDialog() {
+		SimpleFragmentDialog dialog = new SimpleFragmentDialog(activity).setTitle("About").setMessage("Hello")
+				.setPositiveButton("OK");
+		show(dialog);
+		AlertDialog alert = (AlertDialog) dialog.getDialog();
+		Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertEquals("OK", ok.getText().toString());
+		// Tapping the button dismisses the alert, and the fragment leaves the manager with it, so
+		// it is not restored on the next recreation. The removal is committed asynchronously too.
+		ok.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(alert.isShowing());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
 }
